A block-list entry that is empty or only whitespace, for example "" or " ", is kept as a real filter value. An array holding only such entries is treated as an active filter that matches nothing, while an empty array means "no filter". Unusable entries should be ignored, and an array with none left should mean "no filter".

The constructor reads the "countryCode" and "ms" arrays in two copies of the same loop. A filter becomes null only when the array is missing, is not an array, or has length zero. Otherwise every slot is copied with optString(n, null), so unusable slots are stored as they are: nulls, empty strings and whitespace-only strings. Consumers treat a null filter as "no filter". A non-null filter is probably treated as "restrict to these values". So {"e":1,"countryCode":["", " "]} currently gives a two-element countryCodeFilter of "" and " " that no real country code can match. That differs from {"e":1,"countryCode":[]}, which gives null. Two payloads that mean the same thing to whoever writes the config lead to opposite results.

The fix belongs in the parsing, not in every consumer. The class already promises that null means "no filter", so the cleanest rule is this: keep only non-null entries whose trimmed text is not empty, and fall back to null when nothing survives. Both arrays follow the same rule, so I move the loop into one private static helper and call it for both fields. That removes the duplicated loop and the chance of fixing only one copy. The helper collects into an array sized to the JSON length and shrinks it with Arrays.copyOf, which needs no new import. Surviving entries keep their original text. I do not trim or change the case of stored values, because consumers may compare exactly.

Edge cases: a missing or non-array value still gives null, and so does an empty array. A mixed array such as ["fb", " ", "x"] now gives ["fb", "x"] instead of ["fb", " ", "x"]. The "Individual entries may also be null" comment becomes false, so I update both comments: a non-null filter now holds only non-blank strings. Consumers that null-check each entry keep working. The "countryCode" log line and the enable flag stay unchanged.

A test should pin down several results. ["", " "] gives a null filter for both keys. ["US", ""] gives exactly ["US"]. An absent key still gives null. A normal array keeps its order and values.

@@ -51,28 +51,35 @@
         // countryCode filter
         JSONArray countryCodeConf = conjson.optJSONArray("countryCode");
         Logger.log(TAG,"countryCode:" + countryCodeConf);
-        // No "countryCode" key, a non-array value, or an empty array all produce null. Consumers
-        // must treat null as "no filter" and null-check before iterating.
-        if(countryCodeConf != null && countryCodeConf.length() > 0) {
-            this.countryCodeFilter = new String[countryCodeConf.length()];
-            for (int n = 0; n < countryCodeConf.length(); n++) {
-                this.countryCodeFilter[n] = countryCodeConf.optString(n, null);
-            }
-        } else {
-            this.countryCodeFilter = null;
-        }
+        // No "countryCode" key, a non-array value, an empty array, or an array holding only null
+        // or blank entries all produce null. Consumers must treat null as "no filter" and
+        // null-check before iterating.
+        this.countryCodeFilter = toFilter(countryCodeConf);
 
         // media source filter
         JSONArray mediaSrcConf = conjson.optJSONArray("ms");
-        // The same null-for-empty rule applies to "ms". Individual entries may also be null.
-        if(mediaSrcConf != null && mediaSrcConf.length() > 0) {
-            this.mediaSourceFilter = new String[mediaSrcConf.length()];
-            for (int n = 0; n < mediaSrcConf.length(); n++) {
-                this.mediaSourceFilter[n] = mediaSrcConf.optString(n, null);
+        // The same rule applies to "ms". Null and blank entries are dropped, so a non-null filter
+        // holds only non-blank strings.
+        this.mediaSourceFilter = toFilter(mediaSrcConf);
+    }
+
+    /**
+     * Collects the non-null, non-blank entries of a filter array. Returns null when the array is
+     * missing or holds no usable entry, so that such an array means "no filter".
+     */
+    private static String[] toFilter(JSONArray conf) {
+        if (conf == null) {
+            return null;
+        }
+        String[] values = new String[conf.length()];
+        int count = 0;
+        for (int n = 0; n < conf.length(); n++) {
+            String value = conf.optString(n, null);
+            if (value != null && value.trim().length() > 0) {
+                values[count++] = value;
             }
-        } else {
-            this.mediaSourceFilter = null;
         }
+        return count == 0 ? null : Arrays.copyOf(values, count);
     }
 
     private FbBlackListConfigure() {
